The server can mark one log type as "immediate", and the strategy class records that type when told to. Nothing can read it back, though. Code that builds or configures a logger has no way to ask whether a given type or strategy is the immediate one, and a stale mark cannot be dropped when a later configuration arrives without one. Callers should be able to ask about a log type or a strategy, read the marked type, and reset the mark to "none". The existing parsing, lookup and JSON output should behave exactly as they do today.

Right now the class keeps a static immediateLogType that starts at -1, described as "none yet". The only code that touches it is markImmediate, which overwrites it. From what I know of the reporter, it parses the server's immediate entry and passes that entry's log id to markImmediate. After that the value goes nowhere. There is no getter, nothing that compares against it, and no reset. So the mark is write-only state. The class header even describes it as something the static fields hold, yet no part of the program can act on it.

What I want is a small read side that sits next to the write side. First, a static accessor that returns the marked type, or -1 when nothing is marked. Second, a static check that takes a log type. Third, an instance check that works on the strategy's own logType. Fourth, a reset back to "none". I also want to name the sentinel with a private constant, so that the field initialiser, the reset and the comparison all use the same -1 instead of repeating a bare literal.

I want the type-based check as well as the instance check because of how findStrategy builds its fallback. When no entry matches the requested type, the result is a copy of the last logtype 0 entry or a fresh default object. Either way its logType is 0, not the type the caller asked for. Take markImmediate(3) and a list that has no logtype 3 entry. findStrategy(list, 3) returns an object whose logType is 0, so calling the instance check on it answers false, while the type-based check with 3 answers true. I will say this in the instance method's comment so callers who hold only a fallback strategy know to ask by type. I could make findStrategy stamp the requested type onto the fallback instead. But that would change what getLogId returns for fallbacks, which other code may rely on, and the task wants lookups left alone.

The comparison has to treat the sentinel properly. Under the new lines, the type check is true only when immediateLogType is not -1 and equals the argument. So asking about type -1 before anything is marked answers false instead of matching the "none" value. Asking about type 0 with nothing marked also answers false. If the server really marks logtype 0 as immediate, 0 matches, because 0 is a legitimate type and not the sentinel.

Another design would be to store a boolean on each strategy instance when it is parsed from the immediate entry. I am not doing that. The mark belongs to a log type, it arrives separately from the list, and the class already keeps it static. A per-instance flag would also have to survive copyOf and would disappear from copies made before the mark was set. Because the instance check reads the static value every time it is called, a strategy fetched earlier reflects a later markImmediate or clearImmediate without being refetched. I will state that in its comment too.

The reset matters because markImmediate only ever overwrites. If one configuration marks type 4 and the next carries no immediate entry, type 4 stays marked for the rest of the process. With the reset, the reporter can clear the mark before applying a new configuration. I am leaving the reporter itself untouched here. It probably needs a later follow-up to call the reset, and that still has to be checked.

Nothing else changes. parse, parseList, findStrategy, copyOf and toJsonObject keep their present behaviour. The immediate mark is not written into the JSON, so the stored format stays the same. markImmediate keeps its signature. Its comment gains a note that a later call replaces the earlier mark, and the class header now says the mark can be read back per log type or cleared. The field's comment names the new accessors.

A test should pin down these cases. Before any mark, the accessor returns -1 and the type check is false for -1, 0 and 3. After markImmediate(3), the accessor returns 3, the type check is true for 3 and false for 4, and a strategy parsed with logtype 3 reports itself immediate. A fallback from findStrategy for type 3 reports false while the type check for 3 reports true. After clearImmediate, everything returns to the unmarked answers. Because the state is static, each test should clear it in setup so that order does not matter.

@@ -3,7 +3,8 @@
  * and size and delay limits. parseList and parse build strategies from the server's JSON array.
  * findStrategy picks one for a log type and falls back to built-in defaults when the list has no
  * match. toJsonObject writes back the keys parse reads. Static fields, shared by all instances,
- * hold the total storage ceiling and the log type marked immediate.
+ * hold the total storage ceiling and the log type marked immediate; that mark can be read back
+ * per log type or per strategy, and cleared again.
  */
 package com.obvalia.log;
 
@@ -22,10 +23,13 @@
 
     private static LogStrategy instance = new LogStrategy();
 
-    /**
-     * Log type of the strategy the server sent as "immediate" (-1: none yet).
-     */
-    private static int immediateLogType = -1;
+    private static final int NO_IMMEDIATE = -1;
+
+    /**
+     * Log type of the strategy the server sent as "immediate" (-1: none yet). Read back through
+     * getImmediateLogType, isImmediateType and isImmediate; reset by clearImmediate.
+     */
+    private static int immediateLogType = NO_IMMEDIATE;
 
     /**
      * These defaults are what parse keeps when an optional key is missing, and what findStrategy
@@ -190,12 +194,36 @@
     }
 
     /**
-     * Remembers which log type the server's "immediate" strategy is for.
+     * Remembers which log type the server's "immediate" strategy is for. A later call replaces
+     * the earlier mark.
      */
     public static void markImmediate(int logType) {
         immediateLogType = logType;
     }
 
+    /**
+     * Forgets the immediate mark, for example when a new configuration arrives without an
+     * "immediate" strategy.
+     */
+    public static void clearImmediate() {
+        immediateLogType = NO_IMMEDIATE;
+    }
+
+    /**
+     * Returns the log type marked immediate, or -1 when none is marked.
+     */
+    public static int getImmediateLogType() {
+        return immediateLogType;
+    }
+
+    /**
+     * Tells whether logType is the one the server marked immediate. Always false while no type
+     * is marked.
+     */
+    public static boolean isImmediateType(int logType) {
+        return immediateLogType != NO_IMMEDIATE && logType == immediateLogType;
+    }
+
     public static int getMaxStorageSize() {
         return maxStorageSize;
     }
@@ -234,6 +262,15 @@
 
     public int getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Tells whether this strategy's log type is the one marked immediate. The answer follows the
+     * current mark. A fallback from findStrategy carries logType 0, so for it ask
+     * isImmediateType with the requested type instead.
+     */
+    public boolean isImmediate() {
+        return isImmediateType(logType);
     }
 
     public void setReportDelay(int delay) {
